Unblocking several LinkedIn users is tedious. Each blocked user has to be tapped, confirmed in a dialog and acknowledged one at a time. Someone who wants to clear the whole block list must repeat this for every entry.

The list should offer a single confirmed action that unblocks everyone shown. It should remove every stored entry, empty the list, report how many users were unblocked, and show the screen's empty state as it does after the last single removal. If nothing is blocked, it should say so instead of opening a dialog.

Today the adapter has only one way to unblock. Each row's click listener calls `showDialog(true, object, ...)`. The positive button calls `unblockUSER`, which deletes that one object through `dbBlockUser.deleteBlockUsersObject(object)` and then calls `removePosition`. `removePosition` removes the object from `blockList`, calls `notifyDataSetChanged()`, shows a "… unblocked Successfully" toast, and triggers `BlockUserActivityLinkedin.reference.noDataSet()` when the list reaches zero. With N blocked users, clearing everything takes N dialogs and N toasts. The adapter already holds everything a bulk action needs: the list, the database helper and the activity.

I want two public methods on the adapter. The first is a confirmation method that builds a dialog the same way `showDialog` does. It uses a fresh `AlertDialog.Builder` with the same theme, is not cancelable, and has a positive button and a "CANCEL" button. The second method does the actual work. Keeping them separate mirrors the existing split between `showDialog` and `unblockUSER`. It also lets the activity, or a test, call the bulk removal directly without going through a dialog. The activity builds the adapter with `new BlockUserAdapterLinkedin(this, blockUsersList)` and keeps it in `mAdapter`. It can call the new confirmation method from whatever control it adds later, probably a menu item. That wiring is outside this class and still has to be done.

For the removal I loop over `blockList` and call `deleteBlockUsersObject` for each object. This is the only deletion call the adapter already uses, and it matches rows by id, so objects loaded from the database delete correctly. A single "delete all" query on the helper might be cheaper. But I would have to assume a method exists there, and I should not guess at its API. The loop only reads the list and never modifies it during iteration. `blockList.clear()` happens afterwards, so there is no concurrent-modification risk. Since the constructor keeps the caller's list reference, clearing it also empties the activity's list. That matches how single removals already shrink it.

The empty-state logic lives inline in `removePosition`. The bulk path needs exactly the same check, so I move it into a small private helper that both paths call. The helper keeps the existing conditions: `blockList.size() == 0` and `reference != null`. Single-row behaviour is unchanged. The helper's comment now says both removal paths reach it.

Take an example with three blocked users, A, B and C. Under the current lines the user taps A, confirms, and sees "A unblocked Successfully". They repeat this for B and C, and only after C's removal does `noDataSet()` fire. Under the new lines the confirmation reads "Are you sure you want to unblock all 3 users ?", titled "UNBLOCK ALL". Confirming deletes the three rows and clears the list. One refresh runs, one toast "3 users unblocked Successfully" appears, and `noDataSet()` is called once.

The empty case needs care. If the list is already empty, a dialog asking to unblock "all 0 users" would be odd. So the confirmation method shows a short "No blocked users to unblock" toast and returns. The removal method also returns early on an empty list. A direct call then neither shows a misleading "0 users" toast nor calls `noDataSet()` a second time, because the empty state was already shown when the list first emptied.

I take the count before clearing, since the toast needs it after `clear()` resets the size to zero. A one-user list produces "1 users unblocked Successfully". I accept that to keep the wording in line with the existing toasts rather than adding pluralisation logic.

A test should pin down several things. After the bulk removal, the list passed into the constructor is empty. `deleteBlockUsersObject` is invoked once per original entry. `getItemCount()` returns 0. Calling the removal on an empty list leaves everything untouched. The single-row path should still remove only its object and still trigger the empty state only when the last entry goes.

The class header comment describes only single removals, so I extend it to mention the bulk action.

@@ -4,7 +4,8 @@
  * row through the database helper, removes it from the in-memory list and refreshes the view. The
  * constructor keeps the caller's list reference rather than a copy, so removals shrink that list
  * too. When the list becomes empty, the activity's static reference, if set, is told to show its
- * empty state.
+ * empty state. A separate confirmed action unblocks every listed user at once, deleting each
+ * stored row and clearing the same list.
  */
 package com.evneza.undelete.reveal.social.media.messages.APPLICATIONS_DATA.LINKEDIN.BlockUserMessenger;
 
@@ -124,6 +125,49 @@
         removePosition(object, position);
     }
 
+    /**
+     * Asks once for confirmation before unblocking every user currently in the list.
+     */
+    public void showUnblockAllDialog() {
+        if (blockList.isEmpty()) {
+            Toast.makeText(activity, "No blocked users to unblock", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+        builder.setMessage("Are you sure you want to unblock all " + blockList.size() + " users ?")
+                .setCancelable(false)
+                .setPositiveButton("UNBLOCK ALL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        unblockAll();
+                    }
+                })
+
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("UNBLOCK ALL");
+        alert.show();
+    }
+
+    public void unblockAll() {
+        if (blockList.isEmpty()) {
+            return;
+        }
+        // Each stored row is deleted by its object's id before the shared list is cleared.
+        int count = blockList.size();
+        for (BlockUsersObjectLinkedin object : blockList) {
+            dbBlockUser.deleteBlockUsersObject(object);
+        }
+        blockList.clear();
+        BlockUserAdapterLinkedin.this.notifyDataSetChanged();
+        Toast.makeText(activity, count + " users unblocked Successfully", Toast.LENGTH_SHORT).show();
+        showEmptyStateIfNeeded();
+    }
+
     @Override
     public int getItemCount() {
         return blockList.size();
@@ -138,7 +182,12 @@
         // listeners.
         BlockUserAdapterLinkedin.this.notifyDataSetChanged();
         Toast.makeText(activity, object.getUserName() + " unblocked Successfully", Toast.LENGTH_SHORT).show();
-        // Only the transition to zero items triggers the activity's empty state.
+        showEmptyStateIfNeeded();
+    }
+
+    private void showEmptyStateIfNeeded() {
+        // Only the transition to zero items triggers the activity's empty state; single and bulk
+        // removals both call this right after the list shrinks.
         if (blockList.size() == 0) {
             if (BlockUserActivityLinkedin.reference != null) {
                 BlockUserActivityLinkedin.reference.noDataSet();
